When someone presses post on the Facebook share screen and the session is no longer valid, nothing is sent and they only get the generic connection error. That can happen simply because the sign-in expired while they were typing. Please let them sign in again at that point, and have the post they asked for go out by itself once sign-in succeeds, without a second tap. If the session is still unusable after sign-in, show the same error as today rather than asking again. Posting with a valid session should behave as it does now.

PostMessage checks facebook.isSessionValid() when the delayed runnable fires, not when the screen opens. If the check fails, the else branch calls Error with the generic connection text, and no request is made. That message is misleading here, because the connection may be perfectly good and only the sign-in has lapsed. It is also a dead end: the user has asked for something the screen could still do, and it gives up on them.

The means to do better is already in the class. onCreate opens the authorisation dialog through Authorise when the restored session is invalid, and the comment there says it always passes a null callback. So Authorise accepts something to run after sign-in, and nobody uses it. Passing a real callback from the send path is the natural fit. It probably runs only after the new token has been stored, which I should confirm in Authorise before relying on it.

I considered checking the session at the top of PostMessage, before the progress dialog, but that would split the decision between two places. The existing check sits right before the request, where it matters most, so I keep it there and change only what happens when it fails. I also considered putting the sending code in a method of its own and calling that from the callback. Re-entering PostMessage is smaller, and it brings back the progress dialog and the short delay with no duplicated code. It does mean the View parameter has to be final so the nested callback can pass it on.

The progress dialog needs care. PostMessage shows it before the check, so by the time an invalid session is noticed it is already on screen. Error probably dismisses it today, but the new path no longer goes straight to Error, so I dismiss it explicitly before opening sign-in. Otherwise the posting message would sit on screen together with the authorisation dialog.

The posting flag is the other piece of state. It is true while sign-in is open, which is right, because further taps should not queue a second post. But PostMessage ignores calls while it is set, so the callback has to clear it immediately before calling PostMessage again, which sets it straight back. The field's comment says the flag is cleared when the request returns a response, so that comment has to mention this second case.

The risk I want to rule out is a loop. If sign-in reports success but the session is still not valid, calling PostMessage blindly would fail the check and open the dialog again, possibly for ever. The callback therefore tests isSessionValid() itself and, when that is false, falls back to the same Error call with the same two strings. A sign-in that fails or is cancelled never reaches the callback, so its handling stays with Authorise, which I leave alone. The callback also ignores its Message argument, so it does not matter what Authorise passes in.

Take a user whose session lapses while they type "Great film" and who then taps post. Under the present lines isSessionValid() gives false, Error appears, and "Great film" is never sent. Under the new lines the progress dialog closes and sign-in opens. On success posting goes to false, PostMessage(v) sets it to true again, and 100 ms later the check gives true, so the text is read from the field and goes out. With a session that is valid from the start, the first check gives true and the new branch is never entered.

A test should pin down three things: an invalid session at send time opens authorisation and makes no request before it completes; a successful sign-in leads to exactly one post; and a callback that finds the session still invalid shows the error once and does not authorise again. The other activities only start this screen with an Intent, so nothing changes for them. The parameter becoming final does not alter the click handler's signature, so any layout that refers to it by name keeps working.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,7 +91,8 @@
     private Recording recording;
     /**
      * Guards PostMessage against repeated taps. It is set before sending and cleared when the
-     * request returns a response.
+     * request returns a response. It stays set while the user signs in again for a post, and is
+     * cleared just before that post is resumed.
      */
     private boolean posting;
     
@@ -128,7 +130,8 @@
         long expires = mPrefs.getLong("facebook_access_expires", 0);
         // A null token or a zero expiry means nothing was saved, so the Facebook object keeps its
         // own defaults. If the restored session is invalid, the authorisation dialog opens
-        // straight away, and Authorise is only ever called here with a null callback.
+        // straight away. The callback is null because there is no post to resume yet; PostMessage
+        // passes one when it has to authorise again.
         if(access_token != null) {
           facebook.setAccessToken(access_token);
         }
@@ -389,9 +392,10 @@
     }
 	  /**
 	   * Click handler that sends facebookMessage to me/feed. Taps made while posting is true are
-	   * ignored.
+	   * ignored. If the session is no longer valid, the user is asked to sign in again and the
+	   * post is sent once that succeeds.
 	   */
-	  public void PostMessage(View v) {
+	  public void PostMessage(final View v) {
 	    if(!posting)
 	    {
 	    	posting=true;
@@ -401,8 +405,8 @@
 	    	handler.postDelayed(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			// The session is checked at send time. An invalid session goes straight to the
-	    			// error dialog without any request.
+	    			// The session is checked at send time. An invalid session makes no request here
+	    			// and opens the authorisation dialog instead.
 	    			if(facebook.isSessionValid())
 	    			{
 	    				// The user's text is read on the main thread before the worker starts. It
@@ -456,7 +460,28 @@
 	    				}).start();
 	    			}
 	    			else
-	    				Error(getString(R.string.error_title),getString(R.string.connect_error_facebook_msg));
+	    			{
+	    				// The progress dialog must not stay up together with the authorisation
+	    				// dialog. PostMessage shows it again when the post is resumed.
+	    				DialogManager.getInstance().dismissProgressDialog();
+	    				Authorise(new Handler.Callback() {
+	    					@Override
+	    					public boolean handleMessage(Message msg) {
+	    						// Resume only with a usable session, so that a sign-in which does
+	    						// not yield one cannot open the dialog over and over.
+	    						if(facebook.isSessionValid())
+	    						{
+	    							posting=false;
+	    							PostMessage(v);
+	    						}
+	    						else
+	    						{
+	    							Error(getString(R.string.error_title),getString(R.string.connect_error_facebook_msg));
+	    						}
+	    						return true;
+	    					}
+	    				});
+	    			}
 	    		}
 	    	}, 100);
 	    }
